The popular-search list always draws a rank badge on every row, and always gives the first three rows the top-rank colour and background. Both are fixed in the adapter, so a screen that wants only the first term highlighted, or a plain list with no numbers at all, has to copy the whole adapter. Callers should be able to choose how many leading rows get the top-rank style and whether rank badges are shown at all. The current look (badges on, three top rows) has to stay the default so existing screens do not change.

Today the badge in `getView` is forced visible with `viewholder.posTextView.setVisibility(View.VISIBLE)` on every bind. The condition `position <= 2` then picks `search_recommand_color` with `search_king` for the first three rows, and `search_recommand_color_bule` with `search_silver` for the rest. The badge text is always `(position + 1) + ""`. Nothing outside `getView` affects any of this: the constructor takes only a `Context`, and the only public mutator is `notifyDataSetChanged(List)`. The presentation is therefore fixed at three highlighted ranks with the badge always on.

I want two settings on the adapter: a count of leading rows that get the top-rank style, and a flag that hides the badge. Both describe how the rank badge is drawn, so they belong together. Two fields cover them, `mTopRankCount` and `mShowRank`. The count starts from a new constant `DEFAULT_TOP_RANK_COUNT` of 3 and the flag starts at true, which keeps the existing behaviour for callers that never touch them. The condition becomes `position < mTopRankCount`. With the default of 3 this is the same set of positions as `position <= 2`: rows 0, 1 and 2.

I could subclass or pass in drawables and colours, but what the code hard-wires is the threshold and the visibility, not the resources. Exposing only those two keeps the change small and leaves the badge styling where it is. I also add a second constructor, `SearchRecommendApapter(Context, int)`, that chains to the existing one and sets the count, for screens that know the value up front. The one-argument constructor stays unchanged, so current callers keep compiling and behaving as before.

For changes after construction, `setTopRankCount(int)` and `setShowRank(boolean)` store the value and call the no-argument `notifyDataSetChanged()` inherited from `BaseAdapter`. They only do so when the value actually differs, so repeated calls with the same value do not force a relayout. Matching getters, `getTopRankCount()` and `isShowRank()`, let a screen read back the state, for example to toggle the flag. The overload `notifyDataSetChanged(List)` is untouched, so the null-list and empty-list semantics documented on it remain as they are.

A negative count has no sensible meaning, so both the constructor and the setter clamp it with `Math.max(0, ...)`. A count of 0 then means no row is highlighted: every row gets `search_silver` and the blue colour. A count larger than the list simply highlights every row. Neither case needs special handling, because the comparison is against `position` only.

Hiding the badge needs care because of view recycling. The view holder reuses rows, so whatever visibility a recycled row had must be overwritten on every bind. The new code sets `View.GONE` when `mShowRank` is false and `View.VISIBLE` otherwise, so a row recycled from either state ends up correct. When the badge is hidden I skip setting its colour, background and text. Its stale content is invisible, and it is fully reset as soon as badges are shown again, since the visible branch sets all three. The divider logic for position 0 and the name colouring via `getmColor()` sit outside this block and are not affected.

Take a list of five terms as an example. Under the present lines, rows 0–2 show badges "1", "2", "3" in the king style and rows 3–4 show "4", "5" in the silver style. With the new lines and default settings the output is identical. After `setTopRankCount(1)`, only row 0 ("1") is king-styled, and rows 1–4 ("2" to "5") are silver. After `setShowRank(false)`, all five rows show only the term name, with the badge `GONE`, and the dividers still follow the position-0 rule.

Some comments need updating. The inline comment in `getView` still says rows 0 to 2 get the top-rank style, which is no longer fixed, so I rewrite it to refer to the configurable count and to mention the hidden case. The class header says each row has a rank badge. I amend it to say the badge is optional and that the number of top-styled rows can be configured.

A test should bind positions across the threshold and check three things. With the default settings, positions 2 and 3 get the same backgrounds as before. With `setTopRankCount(1)`, position 1 switches to `search_silver`. After `setShowRank(false)`, a recycled row that previously showed a badge comes back with the badge `GONE`, and turning the flag back on restores the text `position + 1`. Passing -5 to the setter should read back as 0 from `getTopRankCount()`.

No caller-visible result changes unless a caller opts in. The `getCount`, `getItem` and `getItemId` methods are untouched, and the `TAG` constant and existing public methods keep their names and signatures.

@@ -1,5 +1,7 @@
 /*
- * Shows popular search terms as a ranked list, each row with a rank badge and the term name.
+ * Shows popular search terms as a ranked list, each row with an optional rank badge and the term
+ * name. How many leading rows use the top-rank badge style, and whether badges are shown at all,
+ * can be configured; by default badges are shown and the first three rows are top-ranked.
  * notifyDataSetChanged(List) replaces the whole list. getView binds rows with the view-holder
  * pattern: it caches the child views in the row's tag, so recycled rows skip findViewById.
  */
@@ -25,10 +27,23 @@
 	private ArrayList<SearchRecommandBean> searchRecommandTips = new ArrayList<SearchRecommandBean>();
 	private Context mContext = null;
 	private static final String TAG = "SearchRecommendApapter";
+	/** Number of leading rows shown with the top-rank badge style by default. */
+	private static final int DEFAULT_TOP_RANK_COUNT = 3;
+	private int mTopRankCount = DEFAULT_TOP_RANK_COUNT;
+	private boolean mShowRank = true;
 
 	public SearchRecommendApapter(Context context) {
 		searchRecommandTips = new ArrayList<SearchRecommandBean>();
 		mContext = context;
+	}
+
+	/**
+	 * Creates an adapter whose first topRankCount rows use the top-rank badge style.
+	 * A negative count is treated as 0.
+	 */
+	public SearchRecommendApapter(Context context, int topRankCount) {
+		this(context);
+		mTopRankCount = Math.max(0, topRankCount);
 	}
 
 	/**
@@ -40,6 +55,37 @@
 			searchRecommandTips.addAll(tempTips);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets how many leading rows use the top-rank badge style; the rest use the other style.
+	 * A negative count is treated as 0. The list is refreshed only when the value changes.
+	 */
+	public void setTopRankCount(int topRankCount) {
+		int count = Math.max(0, topRankCount);
+		if (count != mTopRankCount) {
+			mTopRankCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTopRankCount() {
+		return mTopRankCount;
+	}
+
+	/**
+	 * Shows or hides the rank badge on every row. The list is refreshed only when the value
+	 * changes.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (showRank != mShowRank) {
+			mShowRank = showRank;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRank() {
+		return mShowRank;
 	}
 
 	@Override
@@ -86,18 +132,23 @@
 			viewholder.divider2.setVisibility(View.VISIBLE);
 		}
 
-		viewholder.posTextView.setVisibility(View.VISIBLE);
-		// Rows 0 to 2 get the top-rank colour and background, and the rest get the other style.
-		// The badge text is position + 1, so position 2 shows "3".
-		if (position <= 2) {
-			viewholder.posTextView.setTextColor(mContext.getResources().getColor(R.color.search_recommand_color));
-			viewholder.posTextView.setBackgroundResource(R.drawable.search_king);
+		// With ranks hidden the badge is GONE. Otherwise rows before mTopRankCount get the
+		// top-rank colour and background, and the rest get the other style. The badge text is
+		// position + 1, so position 2 shows "3". Visibility is set on every bind for recycled rows.
+		if (!mShowRank) {
+			viewholder.posTextView.setVisibility(View.GONE);
 		} else {
-			viewholder.posTextView.setTextColor(mContext.getResources().getColor(R.color.search_recommand_color_bule));
-			viewholder.posTextView.setBackgroundResource(R.drawable.search_silver);
+			viewholder.posTextView.setVisibility(View.VISIBLE);
+			if (position < mTopRankCount) {
+				viewholder.posTextView.setTextColor(mContext.getResources().getColor(R.color.search_recommand_color));
+				viewholder.posTextView.setBackgroundResource(R.drawable.search_king);
+			} else {
+				viewholder.posTextView.setTextColor(mContext.getResources().getColor(R.color.search_recommand_color_bule));
+				viewholder.posTextView.setBackgroundResource(R.drawable.search_silver);
+			}
+
+			viewholder.posTextView.setText((position + 1) + "");
 		}
-
-		viewholder.posTextView.setText((position + 1) + "");
 
 		String mName = searchRecommandTips.get(position).getmName();
 		// A colour flag of 1 shows the term in red, and any other value uses the default text
